Changing the balance of a player who is not in the shared player map does nothing lasting. addCoins, removeCoins and setCoins build a throwaway object from the stored balance, change it, and then drop it. The change is lost, and the next getCoins for that UUID returns the old value. An admin command that gives coins to an offline player silently has no effect. A change made through the API should be kept for uncached players too, just as it is for cached ones, so that it is visible afterwards and saved with the others.

Each of the three mutators in this class has two branches. If the shared map returned by coinsAPI.getPlayers() already has an entry under the UUID string, the method changes that CoinsPlayer in place. The header comment says map entries are what onDisable later hands to updateUser, so the change is kept. If there is no entry, the method builds a new CoinsPlayer from UUID.fromString(uuid) and coinsAPI.getCoinManager().getCoins(uuid). It calls addCoins, removeCoins or setCoins on that local object and may fire the event. Then it returns. Nothing else holds a reference to that object, so the change disappears with it.

The cause is simple. In the uncached branch the object is never put anywhere. The header comment even describes this: it "works on that object". Nothing in the class ever writes a balance back by itself. So the only way to keep a change is to go through the map.

Here is an example. Say the stored balance for an offline UUID U is 100 and U is not in the map. Today addCoins(U, 50) raises the local object to 150 and discards it. A following getCoins(U) takes the uncached branch again, reads 100, and returns 100. setCoins(U, 0) is just as ineffective: the next read still gives 100. With the new lines, addCoins(U, 50) puts the new CoinsPlayer into the map under U before adding. A following getCoins(U) hits the cached branch and returns 150. A second addCoins(U, 50) finds the same entry and brings it to 200.

I want to keep the change inside this class and use only what it already touches. I could write the new balance back immediately through the coin manager. But the only call this class makes on it is getCoins, and I don't want to guess at the shape of a write method. Putting the object into the map is the mechanism the header comment already names. onDisable then hands the entry to updateUser, so it probably gets saved together with the online players' balances. put is a plain Map method, and the map is clearly keyed by the UUID string, given how containsKey and get are used everywhere here.

The three mutators currently repeat the same lookup-or-build logic. I'll move it into one private helper. The helper returns the cached CoinsPlayer if containsKey(uuid) is true. Otherwise it builds the object exactly as today, puts it into the map under the same string, and returns it. Each mutator then has a single path: get the player from the helper, change it, fire the event if Bukkit.getPlayer finds an online player. The two branches in each method were already identical apart from where the object came from. Collapsing them keeps the event behaviour the same: it still fires only for online players, and the lookup still runs twice, as the comment inside addCoins explains. I keep that comment where it is, since it still describes the line below it.

getCoins(String) and getCoins(Player) stay as they are. Reading a balance should not grow the map. Every read of an unknown UUID would otherwise leave an entry behind until shutdown, and a read has no change worth keeping. After a mutator has cached an entry, both getCoins overloads find it through their existing containsKey checks. Those checks use the same key: the string passed in, or player.getUniqueId().toString() for the Player overload.

For edge cases: a malformed UUID string still throws IllegalArgumentException from UUID.fromString. The throw happens before put runs, so nothing half-built ends up in the map. The exception type and the point where it is thrown stay the same as today for the uncached branch. The stored balance is still read through getCoins(uuid) with the raw string, so the storage lookup does not change. The key is the string as the caller passed it. A non-canonical spelling of a UUID, such as upper case, becomes its own map key. The existing containsKey checks already treat it that way, so I am not changing that here.

One thing has to be checked outside this class. A join handler probably puts a freshly loaded CoinsPlayer into the map when a player comes online. If it does so unconditionally, it would overwrite an entry cached here while the player was offline, and the change would be lost again. A quit handler probably removes entries too. If it saves before removing, a cached offline entry is simply saved at the next shutdown. The fix here makes the change survive within this class's responsibilities. Join handling that reuses an existing entry would be a separate follow-up if needed.

Callers notice the difference. The test plugin's add, set and remove subcommands pass args[0] straight to addCoins, setCoins and removeCoins, and for an offline player those calls now take effect. They compile unchanged, since no public signature changes. The map also gains entries for offline UUIDs that were changed through the API. That is the intended outcome and is what lets onDisable see them.

Some comments need updating. The header comment has to say that getCoins only reads the temporary object, while the three mutators put it into the map first. The setCoins javadoc says the stored balance is only read to build the object in the uncached branch. That is still true, but it should also say the object is then kept in the map. The addCoins javadoc about when the event fires stays correct.

A test should pin down a few things for a UUID with a stored balance of 100 and no map entry. After addCoins(U, 50), the map contains U, and getCoins(U) returns 150 without another storage read. After setCoins(U, 7), getCoins(U) returns 7. Calling addCoins twice must reuse one entry rather than replace it, so the balance reaches 200. getCoins(U) on a fresh UUID must not add a map entry. addCoins("not-a-uuid", 1) must throw IllegalArgumentException and leave the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public facade over the shared player map for reading and changing coin balances by UUID. Each
  * method first looks for a cached CoinsPlayer under the UUID string. If none exists, it wraps the
- * balance read through CoinManager.getCoins in a new CoinsPlayer and works on that object. Changes
- * made through a map entry are what onDisable later hands to updateUser.
+ * balance read through CoinManager.getCoins in a new CoinsPlayer. getCoins only reads that object,
+ * while addCoins, removeCoins and setCoins first put it into the map under the same string, so
+ * their change is kept. Changes made through a map entry are what onDisable later hands to
+ * updateUser.
  */
 package de.norbetia.coinsapi.api;
 
@@ -54,47 +56,44 @@
 	 * carries the player but no amount.
 	 */
 	public void addCoins(String uuid, int coins) {
-		if(coinsAPI.getPlayers().containsKey(uuid)){
-			CoinsPlayer player = coinsAPI.getPlayers().get(uuid);
-			player.addCoins(coins);
-			// Bukkit.getPlayer(UUID) returns null for an offline player, and that null is what
-			// suppresses the event. The lookup runs twice: once to test and once to build the
-			// event.
-			if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
-		}else{
-			CoinsPlayer player = new CoinsPlayer(UUID.fromString(uuid), coinsAPI.getCoinManager().getCoins(uuid));
-			player.addCoins(coins);
-			if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
-		}
+		CoinsPlayer player = getOrCachePlayer(uuid);
+		player.addCoins(coins);
+		// Bukkit.getPlayer(UUID) returns null for an offline player, and that null is what
+		// suppresses the event. The lookup runs twice: once to test and once to build the
+		// event.
+		if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
 	}
 	
 	public void removeCoins(String uuid, int coins) {
-		if(coinsAPI.getPlayers().containsKey(uuid)){
-			CoinsPlayer player = coinsAPI.getPlayers().get(uuid);
-			player.removeCoins(coins);
-			if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
-		}else{
-			CoinsPlayer player = new CoinsPlayer(UUID.fromString(uuid), coinsAPI.getCoinManager().getCoins(uuid));
-			player.removeCoins(coins);
-			if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
-		}
+		CoinsPlayer player = getOrCachePlayer(uuid);
+		player.removeCoins(coins);
+		if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
 	}
 	
 	/**
 	 * Same branch structure as addCoins and removeCoins, but the amount goes to
 	 * CoinsPlayer.setCoins. The stored balance is only read to build the object in the uncached
-	 * branch.
+	 * branch, and that object is then kept in the map.
 	 */
 	public void setCoins(String uuid, int coins) {
+		CoinsPlayer player = getOrCachePlayer(uuid);
+		player.setCoins(coins);
+		if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
+	}
+	
+	/**
+	 * Returns the cached CoinsPlayer under the UUID string. If there is none, the stored balance
+	 * is wrapped in a new CoinsPlayer, which is put into the map under the same string so that a
+	 * change made to it is kept. A malformed UUID throws IllegalArgumentException before anything
+	 * is cached.
+	 */
+	private CoinsPlayer getOrCachePlayer(String uuid){
 		if(coinsAPI.getPlayers().containsKey(uuid)){
-			CoinsPlayer player = coinsAPI.getPlayers().get(uuid);
-			player.setCoins(coins);
-			if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
-		}else{
-			CoinsPlayer player = new CoinsPlayer(UUID.fromString(uuid), coinsAPI.getCoinManager().getCoins(uuid));
-			player.setCoins(coins);
-			if(Bukkit.getPlayer(player.getUuid()) != null)Bukkit.getPluginManager().callEvent(new CoinsChangeEvent(Bukkit.getPlayer(player.getUuid())));
+			return coinsAPI.getPlayers().get(uuid);
 		}
+		CoinsPlayer player = new CoinsPlayer(UUID.fromString(uuid), coinsAPI.getCoinManager().getCoins(uuid));
+		coinsAPI.getPlayers().put(uuid, player);
+		return player;
 	}
 
 
